When the player lets go of the cover half-tilted, it simply stays at whatever angle the finger left it. It sits askew, often in the preattached state, until the player grabs it again. Likewise, a detached cover dropped right onto its place stays off unless the last drag step happened to go up and to the right. Releasing the cover should leave it at rest: a partial tilt goes to the nearer end, and a detached cover dropped where it fits goes back on. Both should count exactly as the same drag would. It should be possible to switch this off.

Today, apart from FullDisconnectAction and FullConnectAction, every state change of the cover happens in CheckState, and CheckState only runs from Move, so it only reacts to drag deltas. Each branch depends on where the last move went: PreDetach needs a leftward step with the angle above ATTACHED_ANGLE, Attach needs the angle exactly at ATTACHED_ANGLE and a rightward step, and Detach needs the angle exactly at PREDETACH_ANGLE and a down-left step. The snap back from detached needs the registered preattachPoint inside connectKrishkaZone, obj_pruzina attached and an up-right step. Nothing happens when the finger comes up. onTouchUp only forwards the event to objDown and returns the object's own result.

That leaves two loose ends. The tilt range runs from 356 up to the wrap at 360/0, and the rotation is limited to those two angles. A player who stops halfway, say at 359 or 357, leaves the cover at that angle. If a leftward step had happened along the way, the cover is in preattached. Nothing brings it to a rest pose until the next touch. The second gap is on the detached side. If the player carries the detached cover onto its place with a final step that is not both up and right, the point can sit inside connectKrishkaZone with obj_pruzina attached, and the cover still stays detached after release.

The fix I want is a settle step that runs when the player releases the cover, and only then. It must not run for touch-ups that belong to something else, so onTouchUp records isTouchedDown before calling super.onTouchUp. That field is already what gates rotation while dragging. The settle step runs only when this object was actually held. It goes after the forwarding to objDown, and the method still returns the same touch_up value, so callers get what they get today.

I considered putting the settle logic inside CheckState with a zero move delta, but CheckState's conditions are all written in terms of drag direction. A zero vector fails every one of them, so the direction checks would need a flag threaded through all four branches. A separate method that reuses the existing transition methods is clearer. The transitions themselves stay in one place: Attach, PreDetach and PreAttach do the state, touch-zone and recalcConnectedStatus work, and the settle method only decides which one applies.

For the tilt, the nearer end has to be measured as an angle, not a plain difference. 359 is one degree from 0, not 359. I add a small angularDistance helper: the absolute difference modulo 360, folded so the result never exceeds 180. With it, 357 is 3 from ATTACHED_ANGLE and 1 from PREDETACH_ANGLE, and 359 is 1 and 3. An exact tie (358) goes to closed, because closing is the gentler outcome. If either distance is exactly zero the cover is already resting at a limit and nothing happens. That keeps the == comparisons in CheckState meaningful, since the settle step always writes the exact limit values through SetAngle or the transition methods.

Settling toward closed depends on the state. If the cover is still attached with a small tilt, only the angle goes back to ATTACHED_ANGLE. If it is preattached, I treat it as the reattach that dragging it shut would do: Attach, obj_rpk.moveProgress(-5) and the gaztube_attach sound, mirroring the CheckState branch except for its onTouchUp call. Settling toward the open end sets PREDETACH_ANGLE. If the state was still attached, it also runs PreDetach and plays krishka_predetach, as a leftward drag would. A preattached cover only gets its angle completed. The settle step never detaches the cover. Detach stays something the player does with a deliberate down-left drag at the open angle.

Example: a cover in preattached at 359 that is released. Under the present lines it stays preattached at 359. Under the new lines it attaches at 0, progress moves by -5 and the attach sound plays. The same cover released at 357 today also stays put. With the change it goes to 356 and stays preattached, ready for the detaching drag. An attached cover released at 357 becomes preattached at 356 with the predetach sound. The same cover released at 359 just straightens to 0 and stays attached.

On the detached side, the condition CheckState checks for the snap back splits in two parts. One part is about position and the spring: preattachPoint inside connectKrishkaZone and obj_pruzina attached. The other is about drag direction. I move the first part into a canPreAttach helper. CheckState's last branch becomes state detached, an up-right step, and canPreAttach(). The settle step uses canPreAttach alone. CheckState now evaluates the zone check after the delta comparisons instead of before, but contains and a state comparison have no side effects, so the outcome for every input is the same as today. A dropped cover that passes goes through PreAttach with the krishka_preattach sound, the same path the drag uses. So obj_pruzina.isEnabled gets cleared, the pivot is set, and recalcConnectedStatus runs as usual.

There is one re-entrancy point. CheckState's attach branch calls onTouchUp(position) itself, from inside Move while isTouchedDown is still true, so the settle step runs there too. Right after Attach the state is attached and the angle is exactly ATTACHED_ANGLE, so the distance to it is zero and the settle step returns without doing anything. When the real finger-up arrives later, isTouchedDown is probably already cleared by the earlier super.onTouchUp, so it does not settle a second time either way.

The option is a public boolean field next to objDown, set to true in the constructor. I set it there because the constructor already assigns the other per-instance settings such as the angle limits. A screen that wants the old free-resting behaviour sets it to false, and then onTouchUp behaves exactly as now. Nothing in the existing callers changes. ObjRpk74 compares obj_krishka.state against attached and detached and calls FullDisconnectAction and FullConnectAction, and ObjZatvornayaRama checks for detached. None of those paths go through onTouchUp. The states the settle step produces are the same ones the drag already produces, so their checks behave the same. FullDisconnectAction still leaves the cover detached at the tilted angle, since no release is involved.

The class header describes how state changes come about, only through Move and CheckState. I extend it with a sentence about the release step. The field comment for the new option says what it controls. The State comment saying preattached is entered by both PreAttach and PreDetach stays true, because the settle step enters preattached only through those two.

Edge cases worth a test: a release with the angle exactly at either limit must change nothing and play no sound. A preattached release at 359 must attach and call moveProgress(-5) once, not twice, even though Attach paths can trigger a nested onTouchUp. An attached release at 357 must end preattached at 356. A detached release with the point inside connectKrishkaZone and the spring attached must preattach. The same release with the spring not attached must leave the cover detached where it was dropped. With the option off, every one of these must leave the state and angle untouched. A touch-up arriving while the cover was never touched must not move it.

I keep the -5 and the sounds identical to the drag branches on purpose. The goal is that the release outcome is indistinguishable from finishing the same motion by dragging. The scoring and audio rules are not something this change should reinterpret.

@@ -5,7 +5,9 @@
  * detached, Move rotates about the pivot between PREDETACH_ANGLE and ATTACHED_ANGLE; once detached
  * it drags the object. CheckState then picks the next state from the angle, the drag direction and
  * obj_pruzina's state. On the way it swaps touch zones, sets obj_pruzina.isEnabled and calls
- * obj_rpk.recalcConnectedStatus.
+ * obj_rpk.recalcConnectedStatus. When settleOnRelease is set, releasing the object also settles
+ * it: a tilt left between the limits goes to the nearer one, and a detached object dropped where
+ * it can be put back is preattached, each through the same transitions a drag would use.
  */
 package com.bravatro.rpk74;
 
@@ -60,6 +62,12 @@
 	
 //--------------PUBLIC VARIABLES --------------------
 	public ScreenObjectGL objDown;
+	/**
+	 * True by default. When true, releasing this object settles it: a tilt left between
+	 * PREDETACH_ANGLE and ATTACHED_ANGLE goes to the nearer limit, and a detached object dropped
+	 * where it can be put back is preattached. When false, a release leaves it as it is.
+	 */
+	public boolean settleOnRelease;
 // ------------------------------------------------------
 	
 // ---------------------- CONSTRUCTOR -----------
@@ -73,6 +81,7 @@
 		ATTACHED_ANGLE=0.0f;
 		prevTouchPos = new Vector2();
 		nextTouchPos = new Vector2();
+		settleOnRelease = true;
 		
 		state = State.attached;
 		
@@ -194,6 +203,73 @@
 		SetPosition(attachPosition);
 		obj_rpk.recalcConnectedStatus();
 	}
+
+//--------------------------------------
+	// Distance in degrees between two angles, ignoring full turns, so 359 is 1 away from 0.
+	private float angularDistance(float a, float b)
+	{
+		float d = Math.abs(a - b) % 360.0f;
+		return d > 180.0f ? 360.0f - d : d;
+	}
+
+//--------------------------------------
+	// Putting the object back needs the registered point inside connectKrishkaZone and
+	// obj_pruzina attached. A drag also needs an up-right move; a release does not.
+	private boolean canPreAttach()
+	{
+		return obj_rpk.connectKrishkaZone.contains(preattachPoint) && 
+				obj_rpk.obj_pruzina.state==ObjPruzina.State.attached;
+	}
+
+//--------------------------------------
+	// Brings the object to a rest pose after it is released, using the same transitions,
+	// progress changes and sounds as the matching drags in CheckState.
+	private void SettleOnRelease()
+	{
+		if (state == State.detached)
+		{
+			// Dropped on its place: goes back on as if dragged there up and to the right.
+			if (canPreAttach())
+			{
+				PreAttach();
+				SoundManager.krishka_preattach.play(1);
+			}
+			return;
+		}
+		
+		float to_attached = angularDistance(angle, ATTACHED_ANGLE);
+		float to_predetach = angularDistance(angle, PREDETACH_ANGLE);
+		
+		// Already resting at one of the limits.
+		if (to_attached == 0.0f || to_predetach == 0.0f)
+			return;
+		
+		if (to_attached <= to_predetach)
+		{
+			// Closes the tilt; from preattached this is the same reattach the drag performs.
+			if (state == State.preattached)
+			{
+				Attach();
+				obj_rpk.moveProgress(-5);
+				SoundManager.gaztube_attach.play(1);
+			}
+			else
+			{
+				SetAngle(ATTACHED_ANGLE);
+			}
+		}
+		else
+		{
+			// Opens the tilt fully; from attached this is the same predetach the drag performs.
+			// It never detaches: that still takes a down-left drag at PREDETACH_ANGLE.
+			SetAngle(PREDETACH_ANGLE);
+			if (state == State.attached)
+			{
+				PreDetach();
+				SoundManager.krishka_predetach.play(1);
+			}
+		}
+	}
 //--------------------------------------		
 		private void CheckState(Vector2 moveDelta)
 		{
@@ -221,12 +297,11 @@
 				SoundManager.gaztube_detach.play(1);
 			}
 			
-			// Snapping back needs the registered point inside connectKrishkaZone, an up-right drag
-			// and obj_pruzina attached.
+			// Snapping back while dragging needs an up-right drag on top of what canPreAttach
+			// checks.
 			if (state==State.detached && 
-					obj_rpk.connectKrishkaZone.contains(preattachPoint) && 
 					moveDelta.y>0 && moveDelta.x>0 && 
-					obj_rpk.obj_pruzina.state==ObjPruzina.State.attached)
+					canPreAttach())
 			{
 				PreAttach();
 				SoundManager.krishka_preattach.play(1);
@@ -307,9 +382,13 @@
 	@Override
 	public boolean onTouchUp(Vector2 touchPos) 
 	{
+		// Only the release of a touch this object was holding settles it.
+		boolean was_touched = isTouchedDown;
 		// objDown receives the same touch-up, but only this object's result is returned.
 		boolean touch_up = super.onTouchUp(touchPos);
 		objDown.onTouchUp(touchPos);
+		if (was_touched && settleOnRelease)
+			SettleOnRelease();
 		return touch_up;
 	}	
 }
